The rule tests fire a whole run of calls and check only once at the end. The refused-banner test makes five refused calls and then counts children a single time. The unknown-identifier test makes eleven calls and then compares events a single time. When one of them misbehaves, the failure does not say which call did it. The expected event strings are also hand-built by concatenation, and the gravity is read through an inline cast.

Each refused or ignored call should be checked on its own, with a message that names it. The expectations should read plainly, so that a failure points straight at the rule that broke.

The refused-banner test strings together five calls: showBanner with a negative x, showBanner with a negative y, showBanner and showBannerAtPosition with the unmatched "123x45" size, and showBanner with "728x90", which is wider than the display. Each call is followed by awaitBannerTimer. Only after all five does it assert that the content frame has zero children. If any one of those calls wrongly attached a banner, the failure would read "expected 0 but was 1" and give no hint of which rule had broken. The reader would have to bisect the test by hand.

The unknown-identifier test has the same shape. Eleven calls go out against "no such ad" and against null. There is one awaitCallbacks, then one comparison of events with an empty list. A stray event would show up in the failure text, but nothing would tie it to the call that caused it. The null case matters here because its comment states the intent that null is ignored rather than thrown on. If it ever started producing an event, that would be hard to spot in the crowd.

So the idiom I want to replace is "do many things, then check once". The clearer form runs a single call, waits for the right thing, and asserts immediately with a message that names the call. The code already suggests the two waits. Banner placement is checked after awaitBannerTimer, and listener traffic after awaitCallbacks. That gives two small helpers. assertRefused runs a Runnable, waits out the banner timer, and asserts a child count of zero with a description. assertIgnored runs a Runnable, waits for callbacks, and asserts that events is still the empty list, again with a description.

I pass the call as a lambda because every call under test is a plain static call on RenreriaUnity with fixed arguments. showBannerAtPosition returns the new identifier, but a method invocation is still a valid body for a Runnable lambda, so the returned value is simply discarded, as the present lines already do. The identifier unknown is effectively final, so the lambdas can capture it. The helpers declare InterruptedException because the waits sit inside them, as they sit inside the test methods now.

I considered a data-driven form: an array of descriptions and calls with a loop. I prefer one helper line per case. It keeps the existing comments next to the calls they explain, such as "wider than the display's 320 pixels" and the null-identifier note. It also reads like the rules themselves.

The position test's second half ("3;0", whose first digit lies outside 0 to 2) is exactly a refused banner, so it uses assertRefused too. The first half reads the gravity through ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity. I move that cast into a gravityOf(View) helper. The assertion then says what it compares, namely Gravity.LEFT | Gravity.CENTER_VERTICAL against the banner's gravity, and there is no parenthesised cast to read through. The value is unchanged, because the helper performs the same cast on the same layout params.

The rewarded test builds its expected strings by hand: "OnRewardedAllNetworksFailedToDisplayAd[" + id + "]" and "OnRewardedDidFailToDisplayAd[" + id + ", 1]". The bracket and separator are easy to get subtly wrong in the next test someone writes. An event(name, arguments...) helper that joins the arguments with ", " inside brackets states the format once. For example, with id "r1", event("OnRewardedAllNetworksFailedToDisplayAd", id) gives "OnRewardedAllNetworksFailedToDisplayAd[r1]". event("OnRewardedDidFailToDisplayAd", id, "1") gives "OnRewardedDidFailToDisplayAd[r1, 1]". Both are character for character what the concatenations produce today, so that assertion is exactly as strict as before.

Edge cases. The refused-banner test's zero-children assertion before onPause now happens inside every assertRefused call, the last one included, so the standalone copy becomes redundant and goes. The pause-and-resume check stays as it is: it asserts zero children and an empty events list after onResume and awaitCallbacks. That is the part proving that a refused banner is not kept for later. In the unknown-identifier test, the closing comparison of events with the empty list is likewise covered by the final assertIgnored, and each earlier call now gets its own check as well. A late event from an earlier call would still fail the test at the next check, so nothing is loosened.

Example. Suppose showBanner(0, 0, "123x45") ever attached a view. Today the test runs on through the last two calls and fails at the single assertion, with "expected:<0> but was:<1>". Under the new lines it fails right after that call, with "unmatched size attached a banner expected:<0> but was:<1>". Similarly, if the null call to setBannerRefreshInterval emitted an event, the failure would begin "setBannerRefreshInterval with null produced events".

The cost is more waiting. Each call now waits for its own banner timer or callback drain. The refused test already waited once per call, so it is unchanged in that respect. The unknown-identifier test goes from one awaitCallbacks to one per call, which I accept in exchange for attribution. Nothing outside this test class changes. The helpers are private and use only what the class already uses: activity, events, contentFrame, the two waits, View and FrameLayout. No new import is needed, because Runnable and String.join come from java.lang.

@@ -27,31 +27,23 @@
         // attaches no banner.
         String id = RenreriaUnity.showBannerAtPosition("0;1");
         View view = showBannerAndWait(id);
-        assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+        assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, gravityOf(view));
         RenreriaUnity.removeBanner(id);
         awaitCallbacks();
 
-        RenreriaUnity.showBannerAtPosition("3;0");
-        awaitBannerTimer();
-        assertEquals(0, contentFrame(activity).getChildCount());
+        assertRefused("first digit 3", () -> RenreriaUnity.showBannerAtPosition("3;0"));
     }
 
     @Test
     public void refusedBannersAreNeitherAttachedNorResumed() throws InterruptedException {
         // Refused here: a negative x, a negative y, a size with no matching format in both call
         // forms, and a format wider than the display.
-        RenreriaUnity.showBanner(-1, 0);
-        awaitBannerTimer();
-        RenreriaUnity.showBanner(0, -1, "320x50");
-        awaitBannerTimer();
-        RenreriaUnity.showBanner(0, 0, "123x45");
-        awaitBannerTimer();
-        RenreriaUnity.showBannerAtPosition("0;0", "123x45");
-        awaitBannerTimer();
+        assertRefused("negative x", () -> RenreriaUnity.showBanner(-1, 0));
+        assertRefused("negative y", () -> RenreriaUnity.showBanner(0, -1, "320x50"));
+        assertRefused("unmatched size", () -> RenreriaUnity.showBanner(0, 0, "123x45"));
+        assertRefused("unmatched size at a position", () -> RenreriaUnity.showBannerAtPosition("0;0", "123x45"));
         // wider than the display's 320 pixels
-        RenreriaUnity.showBanner(0, 0, "728x90");
-        awaitBannerTimer();
-        assertEquals(0, contentFrame(activity).getChildCount());
+        assertRefused("format wider than the display", () -> RenreriaUnity.showBanner(0, 0, "728x90"));
 
         // A pause and resume must not attach or load them later, so a refused banner is not kept
         // at all.
@@ -65,21 +57,18 @@
     @Test
     public void unknownIdentifiersAreIgnored() throws InterruptedException {
         String unknown = "no such ad";
-        RenreriaUnity.loadInterstitial(unknown);
-        RenreriaUnity.showInterstitial(unknown);
-        RenreriaUnity.destroyInterstitial(unknown);
-        RenreriaUnity.loadRewarded(unknown);
-        RenreriaUnity.showRewarded(unknown);
-        RenreriaUnity.destroyRewarded(unknown);
-        RenreriaUnity.refreshBanner(unknown);
-        RenreriaUnity.setBannerRefreshInterval(unknown, 5);
+        assertIgnored("loadInterstitial", () -> RenreriaUnity.loadInterstitial(unknown));
+        assertIgnored("showInterstitial", () -> RenreriaUnity.showInterstitial(unknown));
+        assertIgnored("destroyInterstitial", () -> RenreriaUnity.destroyInterstitial(unknown));
+        assertIgnored("loadRewarded", () -> RenreriaUnity.loadRewarded(unknown));
+        assertIgnored("showRewarded", () -> RenreriaUnity.showRewarded(unknown));
+        assertIgnored("destroyRewarded", () -> RenreriaUnity.destroyRewarded(unknown));
+        assertIgnored("refreshBanner", () -> RenreriaUnity.refreshBanner(unknown));
+        assertIgnored("setBannerRefreshInterval", () -> RenreriaUnity.setBannerRefreshInterval(unknown, 5));
         // A null identifier is expected to be ignored like an unknown one rather than throw.
-        RenreriaUnity.setBannerRefreshInterval(null, 5);
-        RenreriaUnity.stopBannerAutorefresh(unknown);
-        RenreriaUnity.removeBanner(unknown);
-        awaitCallbacks();
-
-        assertEquals(List.of(), events);
+        assertIgnored("setBannerRefreshInterval with null", () -> RenreriaUnity.setBannerRefreshInterval(null, 5));
+        assertIgnored("stopBannerAutorefresh", () -> RenreriaUnity.stopBannerAutorefresh(unknown));
+        assertIgnored("removeBanner", () -> RenreriaUnity.removeBanner(unknown));
     }
 
     @Test
@@ -92,8 +81,38 @@
         RenreriaUnity.showRewarded(id);
         awaitCallbacks();
 
-        assertEquals(List.of("OnRewardedAllNetworksFailedToDisplayAd[" + id + "]",
-                "OnRewardedDidFailToDisplayAd[" + id + ", 1]"), events);
+        assertEquals(List.of(event("OnRewardedAllNetworksFailedToDisplayAd", id),
+                event("OnRewardedDidFailToDisplayAd", id, "1")), events);
         RenreriaUnity.destroyRewarded(id);
     }
+
+    /**
+     * Runs a banner call that must be refused, waits out the banner timer and checks at once that
+     * nothing was attached, so a failure names the call that attached a banner.
+     */
+    private void assertRefused(String description, Runnable call) throws InterruptedException {
+        call.run();
+        awaitBannerTimer();
+        assertEquals(description + " attached a banner", 0, contentFrame(activity).getChildCount());
+    }
+
+    /**
+     * Runs a call that must be ignored, waits for the callback thread and checks at once that no
+     * event reached Unity, so a failure names the call that produced one.
+     */
+    private void assertIgnored(String description, Runnable call) throws InterruptedException {
+        call.run();
+        awaitCallbacks();
+        assertEquals(description + " produced events", List.of(), events);
+    }
+
+    /** The gravity the banner view was attached with. */
+    private static int gravityOf(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+    }
+
+    /** An event as it is recorded: the callback name with its arguments in brackets. */
+    private static String event(String name, String... arguments) {
+        return name + "[" + String.join(", ", arguments) + "]";
+    }
 }
